When a workout playlist ends, the screen that opened the player gets RESULT_OK and the session guid, and nothing else. It cannot tell a newly saved training session from an updated one, and a failed save shows up only as a null guid under an OK result. It also cannot tell whether club sharing was ended.

Please have the result intent also carry `extra_activity_player_session_outcome` (`created`, `updated` or `not_saved`), `extra_activity_player_activity_count` and `extra_activity_player_club_share_finished`, so the caller can show an accurate closing message. The result code, the returned guid and the wrap-up steps should stay as they are.

When the playlist ends, this closure either saves a new training session or updates the one named in the flow config. It then puts `sessionGuid` into the config copy, sets `Activity.RESULT_OK` with `view.intent` and finishes the view. The guid is therefore the only thing the result says about the wrap-up. Everything else the closure learned on the way is dropped when `invoke` returns.

That loses three facts. A guid in the result looks the same whether the session is new or was already there. A save that returns null leads to a null guid, as the comment above `saveAsTrainingSession` says, yet the result code is still OK, so a caller that checks only the code treats the workout as stored. Finally, the websocket check decides whether `finishClubShare` runs, and that decision never leaves the `if`.

I want to add these facts as separate extras on the intent that is already returned. Changing the result code for a failed save would be shorter, but any caller that reacts to `RESULT_OK` today would then behave differently, and the code still could not separate a created session from an updated one. Extending the flow config is also possible, but that type probably travels into the player as well as out of it, and facts about how a workout ended do not belong in the configuration that starts it.

For the outcome I use plain string values rather than an enum. A string goes into an intent without any serialization and is easy to compare on the receiving side. The keys follow the `extra_activity_player_` prefix, and both keys and values sit in a companion object, so callers can refer to constants instead of repeating literals. The constructor keeps its three parameters, so the presenter, which builds the closure with itself, `activities` and `activityInfos`, needs no change.

The order of the outcome checks matters. `flowSessionGuid` comes first: if it is neither null nor empty, the outcome is `updated`. Only then does `sessionGuid` decide between `created` and `not_saved`. Testing `sessionGuid` first would report an update as a creation, because an update normally ends with a guid too. I use the local `flowSessionGuid` instead of reading the flow config again, because by that point the config in the intent has been replaced with the copy that holds the resulting guid, and a fresh read could make a new session look like an existing one.

Take a flow without a session guid, six activities, a save that yields the guid "s-1" and an inactive websocket. Today the caller gets OK and "s-1". With the new lines it gets the same, plus `created`, 6 and false. If the save returns null instead, today's result is OK with a null guid, while the new result adds `not_saved` and still reports 6, so the caller can say that a workout of six activities was not stored. If the flow already names "s-9", the outcome is `updated`.

For club sharing I keep the condition exactly as it is and where it is, after the services have been stopped, and only give its value a name. The same `clubShareActive` value then guards `finishClubShare` and fills the extra, so the two cannot disagree. Reading the state a second time while building the result would be wrong, since finishing the share may well change it. The extra means that the closure asked for sharing to end; it does not confirm that the server has acted on it. In the same way, `updated` means that the flow named an existing session and the closure took the update path. Whether the update can fail without an exception still has to be checked in the interactor, and I make no claim about it here.

All three extras are written on every run, including the false and `not_saved` cases, so a caller does not have to interpret a missing key. They go in before `setResult`, in line with the existing comment that the result is set before finish so that the caller receives the updated intent. Callers that do not know the new keys simply ignore them. The file header describes what is returned, so it has to mention the additions, and the comment about the null guid should point to the outcome that now accompanies it.

Tests should pin down the three outcomes: an empty flow guid with a successful save, an empty flow guid with a save that returns null, and a flow guid that is already set. Each should also check that the result code is still `RESULT_OK`. Two more cases should cover the websocket state, ACTIVE and anything else, and assert that the boolean matches whether `finishClubShare` was called. An empty `activities` list should give a count of 0 rather than a missing extra.

@@ -2,8 +2,9 @@
  * Wraps up a workout when its playlist ends. It reads heart rate, GPS points and the recording
  * start from the two session services' current state, then either saves a new training session or
  * updates the one named in the flow config. Afterwards it stops both services and ends club
- * sharing if the websocket is active. It then returns the session guid in the result intent and
- * closes the screen.
+ * sharing if the websocket is active. It then returns the session guid in the result intent,
+ * together with the session outcome, the number of activities and whether club sharing was
+ * finished, and closes the screen.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -23,6 +24,27 @@
     private val activities: List<velrato.android.activity_core.domain.model.activity.Activity>,
     private val activityInfos: List<ActivityInfo>
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        // Result extra (String): what happened to the training session, one of the
+        // SESSION_OUTCOME_* values below.
+        const val EXTRA_SESSION_OUTCOME = "extra_activity_player_session_outcome"
+
+        // Result extra (Int): the number of activities in the finished playlist.
+        const val EXTRA_ACTIVITY_COUNT = "extra_activity_player_activity_count"
+
+        // Result extra (Boolean): true if club sharing was still active and has been finished.
+        const val EXTRA_CLUB_SHARE_FINISHED = "extra_activity_player_club_share_finished"
+
+        // The workout was saved as a new training session.
+        const val SESSION_OUTCOME_CREATED = "created"
+
+        // The flow config named an existing training session, which was updated.
+        const val SESSION_OUTCOME_UPDATED = "updated"
+
+        // A new training session should have been saved, but the save returned none.
+        const val SESSION_OUTCOME_NOT_SAVED = "not_saved"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // All readings are taken once here, ahead of the stop calls further down.
         val heartRate = BluetoothDeviceHeartRateSessionService.sessionState.value.recordedHeartRate
@@ -36,7 +58,7 @@
             val maxHeartRateManager = MaxHeartRateManager(presenter.userDetails)
 
             // If the save returns null, sessionGuid is null, and that null is what goes into the
-            // result config.
+            // result config. The caller is told through SESSION_OUTCOME_NOT_SAVED.
             TrainingSessionInteractor.saveAsTrainingSession(
                 userId = presenter.userDetails.getEffectiveUserId(),
                 activityInstances = activities,
@@ -62,7 +84,9 @@
 
         // The websocket state is read after the stop calls, and club sharing is finished only when
         // it still reads ACTIVE.
-        if (BluetoothDeviceHeartRateSessionService.sessionState.value.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE) {
+        val clubShareActive =
+            BluetoothDeviceHeartRateSessionService.sessionState.value.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE
+        if (clubShareActive) {
             BluetoothDeviceHeartRateSessionService.finishClubShare(presenter.hostActivity)
         }
 
@@ -75,6 +99,17 @@
                 trainingSessionGuid = sessionGuid
             )
         )
+        // flowSessionGuid was read before the config in the intent was replaced, so it still tells
+        // an updated session from a newly saved one.
+        val sessionOutcome = when {
+            !flowSessionGuid.isNullOrEmpty() -> SESSION_OUTCOME_UPDATED
+            sessionGuid != null -> SESSION_OUTCOME_CREATED
+            else -> SESSION_OUTCOME_NOT_SAVED
+        }
+        // All three extras are always written, so the caller never has to interpret a missing one.
+        view.intent.putExtra(EXTRA_SESSION_OUTCOME, sessionOutcome)
+        view.intent.putExtra(EXTRA_ACTIVITY_COUNT, activities.size)
+        view.intent.putExtra(EXTRA_CLUB_SHARE_FINISHED, clubShareActive)
         // The result is set before finish so the caller receives the updated intent.
         view.setResult(Activity.RESULT_OK, view.intent)
         view.finish()
